The field code for this 192-bit prime has no way to multiply an element by a small integer or to divide it by two in one reduced step. Point formulas need 3x, 4x and 8x, and sometimes x/2. Today a caller has to chain reduced additions, run a full six-word multiplication against a constant, or build the word product by hand and fold the carry in itself. I want reduced scaling by any unsigned 32-bit word, including adding or subtracting such a multiple into an accumulator, and exact halving modulo p. Every result must stay below p.

The class offers the ring operations modulo p = 2^192 - 2^32 - 4553: reduced addition, subtraction, negation, squaring, multiplication, and a wide multiply-accumulate that reduce384 later folds. The header comment lists the raw results this code knows how to bring back below p. Those are a sum, a difference, a product and a square, which leave either a carry out of the top word or twelve words. A product of a field element with a single 32-bit word is not on that list, even though it is the most common small operation in Jacobian point arithmetic.

The program already deals with word multiples, but piecemeal. The point code calls reduceCarry(k, r3) and reduceCarry(k, r1), so it probably computes k as the seventh word of some word-level product and then hands it over. That works, but it leaves the multiply loop and the bookkeeping of the carry word to each caller. The only reduced alternatives here are repeated addReduced calls, which cost two calls for 3x and three doublings for 8x, or multiplyReduce against a six-word array holding the constant. The second runs a full 6x6 product and a twelve-word reduce384 to multiply by 3. Division by two has no entry point at all. The nearest substitute is multiplyReduce by the constant (p+1)/2, which has the same waste.

I want four public routines, all static and all taking int arrays, to match the rest of the class. The first is multiplyByWord(w, x, z) for z = w·x mod p. The second is multiplyByWordAdd(w, x, z) for z = z + w·x mod p. The third is multiplyByWordSubtract(w, x, z) for z = z − w·x mod p. The fourth is half(x, z). Each new method treats the word w as unsigned, the same way every other word in this class is read through & 0xffffffffL.

For the word product I keep one long accumulator cc over the six words. Each step adds ww·x[i] to cc, stores the low half into z[i], and shifts cc right by 32 with >>>. The bound has to be exact. (2^32−1)^2 is 2^64 − 2^33 + 1, and the carry coming in is at most 2^32 − 1, so the sum is at most 2^64 − 2^32. That is below 2^64. Java's signed long multiply and add wrap modulo 2^64, so the bit pattern equals the unsigned value, and the unsigned shift recovers the exact high word. In the accumulating variant the term z[i] is added as well. The worst case is then (2^32−1)^2 + 2(2^32−1), which is exactly 2^64 − 1 and still fits. I put that fact in a comment, because it is the one thing a later reader would worry about.

What is left after six words is a single carry word below 2^32. For the accumulating variant the total w·x + z is below (2^32−1)·2^192 + 2^192 = 2^224, so the carry is still below 2^32. That is exactly the input reduceCarry exists for. I reuse reduceCarry instead of writing a third copy of the fold that already sits in reduce384. reduceCarry probably reads its carry as unsigned, since it is given raw k values from word products, but a case with w = 0xFFFFFFFF has to confirm this. Its final conditional subtraction of p happens once. That is enough because any six-word value is below 2p, as 2p exceeds 2^192. So z does not even need to be reduced on entry to the accumulating variant, although callers will normally pass reduced values.

Aliasing matters, because callers write things like multiplyReduce(target, z1.limbs, target). In both word loops x[i], and in the accumulating loop z[i], are read before z[i] is written, and later steps only read higher indices that have not been touched yet. So z may be the same array as x. With the same array, multiplyByWordAdd simply yields (w+1)·x. I say in the javadoc that aliasing is allowed rather than forbidding it.

For the subtracting variant I use z − w·x ≡ z + w·(p − x). I negate x into a fresh six-word array and pass that to multiplyByWordAdd. negate already maps zero to zero, so x = 0 leaves z unchanged apart from a final reduction. The temporary array keeps the negation from overwriting x, even when x and z are the same array. A signed borrow chain written inline would avoid one allocation. It would also bring in a second carry discipline that nothing else in the class uses, and the other helpers allocate their twelve-word temporaries the same way.

Halving depends on p being odd. Its low word is -4553, which is 0xFFFFEE37. For an even x, x/2 is a plain right shift. For an odd x, x + p is even and below 2p, so (x + p)/2 is below p and is congruent to x/2. FieldArith2.add(x, PRIME_WORDS, z) gives that sum, and its carry becomes the new top bit after the shift. I normalise the carry to 0 or 1 before shifting it into bit 31, so the result does not depend on the exact nonzero value add returns. For even x I copy x into z with System.arraycopy unless they are the same array, and then shift each word right, pulling in the low bit of the word above. This needs x below p, which holds for every value these routines produce.

Here is an example of halving. Take x = 1. Today the only route is multiplyReduce(x, c, z) with c = (p+1)/2: a 384-bit product followed by reduce384. With half, 1 is odd, 1 + p = 2^192 − 2^32 − 4552 causes no carry, and the shift gives (p+1)/2 directly. Doubling that gives p + 1 ≡ 1. Now take x = p − 2, which is also odd. Then x + p = 2p − 2 is at least 2^192, so the carry is 1. After the shift the carry lands in bit 31 of the top word and the result is p − 1, and 2(p − 1) ≡ p − 2 as required.

Here is an example of scaling. Take w = 3 and x = p − 1, whose words are {-4554, -2, -1, -1, -1, -1}. Today that needs two reduced additions or a full multiplication. Under multiplyByWord the six-word loop leaves p − 3 − 2(2^32 + 4553) with carry 2. reduceCarry folds the 2 back in as 2(2^32 + 4553) and reaches p − 3 with no overflow. The final comparison against PRIME_WORDS leaves it alone, and 3(p − 1) ≡ p − 3 is correct.

The remaining work is documentation. The header comment has to mention word multiples and the seventh word that reduceCarry folds, and it has to describe the odd-value trick for halving. Without that, its list of what the code reduces would be incomplete. The class javadoc gets one sentence saying the class also scales by a word and halves. No existing signature, constant or result changes, so every current call keeps behaving as it does.

A test should compare each new routine against BigInteger for random values below p, with w set to 0, 1, 3, 8 and 0xFFFFFFFF (passed as -1). It should cover x equal to 0, 1, p − 1 and p − 2, and z equal to x for the aliasing cases. It should also check two round trips. half of a doubled value must return the original, and doubling a halved value must too. Subtracting w·x from an accumulator that holds w·x must give zero, and multiplying by 0 must give zero. Every result must also compare below PRIME_WORDS.

@@ -1,10 +1,11 @@
 /*
  * Field arithmetic for a 192-bit prime, built on word routines in FieldArith2 and IntArrayMath.
- * Each operation first computes a raw sum, difference, product or square, then brings it back
- * below p. Because 2^192 is congruent to 2^32 + 4553, an overflow out of the top word, or a result
- * whose top word is all ones and which compares at least PRIME_WORDS, is corrected with
- * IntArrayMath.addWordAt and 4553. Products and squares leave twelve words that reduce384 folds
- * back into six.
+ * Each operation first computes a raw sum, difference, product, square or word multiple, then
+ * brings it back below p. Because 2^192 is congruent to 2^32 + 4553, an overflow out of the top
+ * word, or a result whose top word is all ones and which compares at least PRIME_WORDS, is
+ * corrected with IntArrayMath.addWordAt and 4553. Products and squares leave twelve words that
+ * reduce384 folds back into six; a multiple by one word leaves a seventh word that reduceCarry
+ * folds in. Halving adds p to an odd value so that a one-bit right shift is exact.
  */
 package app.codec;
 
@@ -12,6 +13,8 @@
 
 /**
  * Arithmetic modulo p = 2^192 - 2^32 - 4553 on values held as six 32-bit words, least significant first.
+ * Besides sums, products and powers it scales by an unsigned 32-bit word and halves, the small
+ * constants that point formulas multiply by.
  */
 public final class ModularFieldOps {
 
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Multiplies x by the unsigned word w and reduces, so w = 3 gives 3x and w = 8 gives 8x modulo p.
+     * z may be the same array as x.
+     */
+    public static void multiplyByWord(int w, int[] x, int[] z) {
+        long ww = (long) w & 0xffffffffL;
+        long cc = 0;
+        for (int i = 0; i < 6; ++i) {
+            // ww * x[i] + cc is at most 2^64 - 2^32, so the unsigned shift recovers the exact high word.
+            cc += ww * ((long) x[i] & 0xffffffffL);
+            z[i] = (int) cc;
+            cc >>>= 32;
+        }
+        // The seventh word is below 2^32 and is folded back in like any other carry.
+        reduceCarry((int) cc, z);
+    }
+
+    /**
      * Squares n times, giving x^(2^n); n = 3 gives x^8, and any n of 1 or less still squares once.
      */
     public static void powSquare(int[] x, int n, int[] z) {
@@ -108,6 +128,25 @@
         }
     }
 
+    /**
+     * Halves x modulo p. An even x is shifted right; an odd x has p added first, which makes the sum
+     * even, and the carry out of that addition becomes the new top bit. x must be below p, and z may
+     * be the same array as x.
+     */
+    public static void half(int[] x, int[] z) {
+        int top = 0;
+        if ((x[0] & 1) != 0) {
+            // x + p < 2p, so (x + p) / 2 is below p.
+            top = FieldArith2.add(x, PRIME_WORDS, z) != 0 ? 1 : 0;
+        } else if (z != x) {
+            System.arraycopy(x, 0, z, 0, 6);
+        }
+        for (int i = 0; i < 5; ++i) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[5] = (z[5] >>> 1) | (top << 31);
+    }
+
     // Folds the upper six words into the lower six using 2^192 = 2^32 + 4553 (mod p).
     public static void reduce384(int[] t, int[] z) {
         // Each output word i gains t[i+6] * 4553 and t[i+5], the 2^32 part of 2^192, plus the
@@ -167,6 +206,33 @@
         if (IntArrayMath.incrementCopy(6, a, b) != 0 || (b[5] == -1 && FieldArith2.gte(b, PRIME_WORDS))) {
             IntArrayMath.addWordAt(6, 4553, b);
         }
+    }
+
+    /**
+     * Adds w * x to z modulo p, for an unsigned word w. z may be the same array as x, which gives
+     * (w + 1) * x.
+     */
+    public static void multiplyByWordAdd(int w, int[] x, int[] z) {
+        long ww = (long) w & 0xffffffffL;
+        long cc = 0;
+        for (int i = 0; i < 6; ++i) {
+            // (2^32 - 1)^2 + 2 * (2^32 - 1) is exactly 2^64 - 1, so no step loses a bit.
+            cc += ww * ((long) x[i] & 0xffffffffL) + ((long) z[i] & 0xffffffffL);
+            z[i] = (int) cc;
+            cc >>>= 32;
+        }
+        // w * x + z is below 2^224, so the seventh word still fits in 32 bits.
+        reduceCarry((int) cc, z);
+    }
+
+    /**
+     * Subtracts w * x from z modulo p, for an unsigned word w, by adding w times the negation of x.
+     * x must be below p.
+     */
+    public static void multiplyByWordSubtract(int w, int[] x, int[] z) {
+        int[] t = new int[6];
+        negate(x, t);
+        multiplyByWordAdd(w, t, z);
     }
 
     public static void multiplyAddWide(int[] a, int[] b, int[] r) {
